Opening the group card for a group the user already belongs to puts a waiting dialog over the whole screen until the server has returned the group's details, although sending a message needs nothing from them. On a slow connection this delays the quickest route into the chat. Members should be able to use the button as soon as the card opens, with a sign that the details are still loading. People joining a new group should still wait as today. A details answer that arrives once the card is closing should change nothing and show no toast.

The slow part of this screen is the server round trip for the group's details. Right now initDate reads is_new_group, calls showProgressDialog with general_pleasewait unconditionally, and only then sends get_group_detail_from_server. The dialog goes away when one of the three callbacks arrives, because each of them starts with dismissProgressDialog. So the time until the button can be pressed equals the server's response time, whichever kind of group the card is showing.

For a new group that wait has a reason. The class comment says joining passes the group name shown on screen to Groups.join_group, and that name is put there by onResult. Pressing the button before the answer would risk sending a join request with an empty name, so I want the dialog to remain in that case.

For a group the user is already in, the wait buys nothing. The button is labelled general_sendmessage and its job is to open the chat, for which the group id from the intent should be enough. The name, member count and portrait are only decoration around that action. The cause of the delay is therefore that one loading policy covers two flows with different needs, and isNewGroup, which already tells them apart, is consulted for the label but not for the dialog.

I put both decisions in a single branch. beginDetailLoad sets the join label and shows the dialog when isNewGroup is true, and otherwise sets the message label and writes general_pleasewait into mGroupCount. It runs before the request goes out, so the button is fully set up by then. Reusing the existing string keeps the change inside this class, and the member count line is a safe place for it because onResult always overwrites that text on success. I avoid the name view for the placeholder, since that is the text the join flow treats as the group's name.

The obvious alternative is to drop the dialog for everybody and disable the button until the details arrive when joining. That would work, but it changes what a joining user sees for no gain in speed, because that user has to wait either way. Another option is to skip the details request for existing members altogether; that would leave the card without a name, a count or a portrait, which defeats its purpose. Keeping the request and only taking the modal wait away is the smaller step.

Letting the user act during loading makes one situation ordinary that is rare today: the answer arriving after the button has been pressed. Opening the chat probably closes the card, as the join path is documented to do, so a late onResult would fill views on a screen that is on its way out. Worse, a late onFailed would show the general_loadingfail toast on top of the chat the user has just opened. Both are wasted or misleading, so the callbacks need to know whether the card is still wanted.

endDetailLoad answers that. It takes the dialog down if this flow put one up and returns the negation of isFinishing, and each callback returns early when the result is false. The dismissal comes before the check on purpose: if a joining user leaves while the dialog is up, it must still be cleared exactly as it is now. I make the dismissal conditional on isNewGroup because I would rather not rely on dismissProgressDialog tolerating a call when no dialog was ever shown. It probably does, but nothing here has to depend on it.

Take a card opened with is_new_group set to false and a group of 12 members, with the server needing three seconds. Under the present lines the dialog covers the card for those three seconds, then the name and the count of 12 appear and the button becomes reachable. Under the new lines the button reads general_sendmessage straight away with no dialog over it, the count line shows general_pleasewait, and after three seconds the same name and count replace it. If the user presses after half a second and the card closes, the answer at three seconds touches no view.

Now take an intent without the is_new_group extra. getBooleanExtra still falls back to true, so the card shows general_joingroup behind the general_pleasewait dialog, and a successful answer dismisses it and fills the views just as before. The one difference for this flow is an answer that comes after the user has already left: a failure or a deleted group then no longer raises a toast about a card that is gone. The cards started from ImageMessagePreviewActivity and SDKApi need no adjustment, because the extras keep their names and meaning.

A deleted group deserves a thought, because a member can now press the button before onDeleted arrives. The chat then opens for a group that no longer exists, and the groupchat_inexistence toast is not shown by this card. The dialog's two true arguments probably make it cancellable, so that sequence is likely reachable today as well, and the chat screen has to cope with a vanished group in any case. I accept this, since holding up every member to catch it would bring back the delay.

Recreating the activity needs no special handling. isFinishing is false when the system destroys a screen only to rebuild it, so an old callback behaves as it does now in that case, and the new instance goes through beginDetailLoad and its own request. I considered isDestroyed as a further check, but it needs a higher platform level than I can assume here, and this change does not make that case any worse.

A test should hold the details callback back and look at the card meanwhile. With is_new_group false there must be no dialog, the message label must be set and the placeholder present, and delivering a result must replace the placeholder. With the extra absent or true, the dialog must be up until a callback fires. Finally, each of the three callbacks should be delivered after finish has been called, checking that no toast appears, that the texts stay as they were, and that the joining flow's dialog is still dismissed.

@@ -1,8 +1,11 @@
 /*
  * Shows a group's name, member count and portrait, fetched from the server for the group id in the
  * launching intent, and offers one button that either joins the group or opens its chat. initDate
- * reads the intent extras, shows a waiting dialog and requests the details. The callback fills the
- * views, or shows a toast and closes the screen when loading fails or the group no longer exists.
+ * reads the intent extras, prepares the button and requests the details. A new group waits for the
+ * details behind a dialog, because joining needs the group name; for a group the user is already
+ * in, the button can be used at once and the details are filled in when they arrive.
+ * The callback fills the views, or shows a toast and closes the screen when loading fails or the
+ * group no longer exists. An answer that comes while the screen is closing is ignored.
  * The button's label and its click action both follow is_new_group, which defaults to true.
  * Joining passes the group name shown on screen and the inviting user's id and name to
  * Groups.join_group, and on success opens the group chat and closes the card.
@@ -69,13 +72,16 @@
         // messaging.
         isNewGroup = intent.getBooleanExtra("is_new_group", true);
 
-        showProgressDialog(0, R.string.general_pleasewait, true, true, null);
-        // Asynchronous: the button label below is set at once, while the views filled in onResult
-        // stay empty until the server answers.
+        beginDetailLoad();
+        // Asynchronous: the button is already set up at this point, while the views filled in
+        // onResult get their content only when the server answers. A member may have left for the
+        // chat by then, so every callback first asks endDetailLoad whether the card is still open.
         Groups.inst().get_group_detail_from_server(mGroupId, new Groups.on_get_group_detail_result() {
             @Override
             public void onResult(final String groupName, final int membercount, final List<TContact> memberList) {
-                dismissProgressDialog();
+                if (!endDetailLoad()) {
+                    return;
+                }
                 mGroupName.setText(groupName);
                 // The member count is turned into text and formatted into the groupchat_member
                 // string resource.
@@ -85,24 +91,52 @@
 
             @Override
             public void onFailed() {
-                dismissProgressDialog();
+                if (!endDetailLoad()) {
+                    return;
+                }
                 ToastUtils.showLongToast(GroupCardForQRActivity.this, R.string.general_loadingfail);
                 finish();
             }
 
             @Override
             public void onDeleted() {
-                dismissProgressDialog();
+                if (!endDetailLoad()) {
+                    return;
+                }
                 ToastUtils.showLongToast(GroupCardForQRActivity.this, R.string.groupchat_inexistence);
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the button label and shows that the details are loading. Only joining has to wait for
+     * them, so only a new group gets the dialog that covers the button.
+     */
+    private void beginDetailLoad() {
         if (isNewGroup) {
             enterCardButton.setText(getResources().getString(R.string.general_joingroup));
+            showProgressDialog(0, R.string.general_pleasewait, true, true, null);
         } else {
             enterCardButton.setText(getResources().getString(R.string.general_sendmessage));
+            // Stands in the count line until onResult overwrites it; the name view is left alone
+            // because its text is taken as the group's name.
+            mGroupCount.setText(getResources().getString(R.string.general_pleasewait));
         }
+    }
 
+    /**
+     * Takes down the dialog if beginDetailLoad showed one. This happens even when the screen is
+     * closing, so that the dialog never outlives it.
+     *
+     * @return true if the card is still open and the answer should be handled, false if the screen
+     * is closing and the answer should be dropped
+     */
+    private boolean endDetailLoad() {
+        if (isNewGroup) {
+            dismissProgressDialog();
+        }
+        return !isFinishing();
     }
 
     @Override
